The date-range bottom sheet lets users build ranges that make no sense. The start can be set after the end. Confirming with one field never picked passes that field's placeholder text to the caller as if it were a date. A caller that passes only one initial value gets neither shown. The picker also always opens at today instead of the date already in the field. Confirm should only hand back a complete, ordered range, and tell the user why otherwise. Each picker should open at the date already chosen. Clear and close should behave as they do now.

Today the dialog keeps no record of what the user has chosen. The only state is the two TextViews, tvBegin and tvEnd, and the timeIndex flag that says which one the next pick goes to. When the picker's onTimeSelected fires, the formatted date goes straight into the field. When tvSure is tapped, the dialog dismisses and passes whatever the two fields display at that moment to mCallback.onSelected. If a field was never picked, that is its layout text. The comment above that call even says so.

Several real gaps follow from this. Nothing compares the begin and end dates, so a begin of 2024-05-10 with an end of 2024-05-01 is accepted and sent to the caller. An unpicked field sends its placeholder as a date string, which the caller probably feeds into a query. The initial-value block shows the values only when both beginTime and endTime are non-empty, so one known bound is thrown away. Both click listeners call mDatePicker.show(System.currentTimeMillis()), so re-picking a date in 2022 means scrolling back from today.

The root cause is that the text of a view is the only record of the range. My plan is to keep the chosen dates as numbers beside the views. I will add mBeginMillis and mEndMillis, with 0 meaning a field still shows its layout text, and make every decision from those numbers. The views become pure display. Text is written only through DateFormatUtils.long2Str(..., false), the same formatting the picker callback already uses.

I also need the picker bounds outside initDatePicker, for clamping. Today they are locals, beginTimestamp and endTimestamp, parsed from "2022-1-1" and "2999-12-30" with the false flag. I will turn them into the fields mMinMillis and mMaxMillis, set at the same place and passed to the CustomDatePicker constructor as before. The picker keeps the same bounds. The rest of the dialog can now read them too.

Comparing timestamps from the picker needs care. With setCanShowPreciseTime(false) the fields show only a day. Still, the timestamp the picker hands back may carry the hour and minute of the time it was opened at, since it is opened with System.currentTimeMillis(). Two picks of the same day could then differ by hours, and a same-day range could be rejected. So I normalise every timestamp to its day. A small toDay helper formats it with long2Str(millis, false) and parses it back with str2Long(..., false). That reuses exactly the pair of calls already used for display and bounds, so what I compare is precisely what the user sees. Equal days are allowed, so a one-day range stays valid.

In the picker callback, for timeIndex 1, a day later than a recorded mEndMillis is refused. For timeIndex 2, a day earlier than a recorded mBeginMillis is refused. In both cases the field keeps its previous value and a short Toast explains why. Otherwise the day is stored and displayed. The timeIndex 0 case still matches neither branch, so the field comment about the default stays true.

I considered two alternatives. One swaps the two dates silently. The other moves the other bound to match. Both change a value the user did not touch, which is worse than saying no. I also considered rebuilding the picker with tighter bounds for each field. CustomDatePicker takes its bounds only in the constructor, so that means a new picker on every tap and losing the settings applied in initDatePicker. Rejecting in the callback is simpler and stays inside this file.

For the picker's start position, both listeners will call one helper, startMillisFor(own, other). It returns the field's own recorded day if there is one, otherwise the other field's day, otherwise now clamped into mMinMillis..mMaxMillis. Opening the end picker at the begin date is a small kindness, because an end is usually near its begin. The clamp keeps the value passed to show inside the bounds the picker was built with.

Confirm changes. If either mBeginMillis or mEndMillis is 0, a Toast asks for both dates and the dialog stays open. Otherwise it dismisses and calls onSelected with both days formatted through long2Str(..., false). The order of dismiss and callback stays as it is. This is a difference a caller sees: onSelected no longer receives placeholder text, and it is never called with a half-empty range from confirm. Clear still dismisses and passes null, null, and the close icon still only dismisses. Those listeners are untouched.

For the initial values, a parseInitial helper turns each string into a day. It returns 0 for an empty string, and 0 for anything that parses outside the bounds. DateFormatUtils.str2Long probably returns 0 or some out-of-range value for an unparseable string, which the bound check then catches. That still has to be checked against the utility, but no path here lets a bad string become a shown date. Each field is shown on its own, so a single known bound is no longer discarded. If both parse but begin is after end, I drop both rather than start the dialog in an invalid state. The old comment about neither value being shown becomes false, so it is rewritten.

The only caller constructs the dialog with R.style.bottomDialog and a Callback. The constructor signature is unchanged, so it still compiles. The values it passes are probably strings this dialog produced earlier through long2Str(..., false), which round-trip through str2Long. If it ever passes a differently formatted string, the displayed text is now the normalised long2Str form rather than the raw string. That is intended, so what confirm sends matches what the picker would produce.

Take two examples. First, beginTime "2023-3-5" and endTime "". Today neither field is filled, and tapping confirm without picking sends two placeholder strings. After the change, tvBegin shows the 2023-3-5 day as long2Str formats it, and tvEnd keeps its layout text. Confirm shows the "请选择开始时间和结束时间" toast until an end is picked. Second, an end already set to 2024-05-01, then a pick of 2024-05-10 for begin. Today tvBegin shows 2024-05-10 and confirm sends the inverted pair. After the change the pick is refused with "开始时间不能晚于结束时间" and tvBegin keeps its previous value.

Android's Toast needs an import. It is part of the platform the file already builds on. The messages are Chinese literals, matching the Chinese comments already in the file. The dialog already uses getContext() inside initDatePicker, so the same call supplies the toast context.

A test should pin down a few things. Confirm with one field unpicked must not call onSelected and must leave the dialog showing. A same-day begin and end must be accepted. A begin after the end, and an end before the begin, must each be refused and leave the field unchanged. An initial pair with only one non-empty value must show that value. An inverted initial pair must show neither. Clear must still pass null, null. The value passed to show on first open should be the field's day, then the other field's day, then now within bounds.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.calvebex.yilaiqueck.R;
@@ -35,6 +36,17 @@
     private int timeIndex;
     private String beginTime;
     private String endTime;
+    /**
+     * Days currently chosen for the two fields, normalised through DateFormatUtils. 0 means the
+     * field still shows its layout text.
+     */
+    private long mBeginMillis;
+    private long mEndMillis;
+    /**
+     * Bounds the picker accepts, also used to clamp initial values and the picker's start date.
+     */
+    private long mMinMillis;
+    private long mMaxMillis;
 
     public BottomTimeDialog(Context context, int theme, Callback callback,String beginTime,String endTime) {
         super(context, theme);
@@ -53,25 +65,32 @@
             @Override
             public void onClick(View v) {
                 timeIndex = 2;
-                // The picker always opens at the current time, not at the date already shown in
-                // the field.
-                mDatePicker.show(System.currentTimeMillis());
+                // The picker opens at the end already chosen, else at the begin, else at today.
+                mDatePicker.show(startMillisFor(mEndMillis, mBeginMillis));
             }
         });
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeIndex = 1;
-                mDatePicker.show(System.currentTimeMillis());
-            }
-        });
-
-      // If only one of the two values is given, neither is shown and both fields keep their layout
-      // text.
-      if (!TextUtils.isEmpty(beginTime)&&!TextUtils.isEmpty(endTime)){
-          tvBegin.setText(beginTime);
-          tvEnd.setText(endTime);
+                mDatePicker.show(startMillisFor(mBeginMillis, mEndMillis));
+            }
+        });
+
+      // Each value is shown on its own if it parses to a day within the picker bounds; a field
+      // without one keeps its layout text. An inverted pair is dropped entirely.
+      mBeginMillis = parseInitial(beginTime);
+      mEndMillis = parseInitial(endTime);
+      if (mBeginMillis != 0 && mEndMillis != 0 && mBeginMillis > mEndMillis) {
+          mBeginMillis = 0;
+          mEndMillis = 0;
       }
+      if (mBeginMillis != 0) {
+          tvBegin.setText(DateFormatUtils.long2Str(mBeginMillis, false));
+      }
+      if (mEndMillis != 0) {
+          tvEnd.setText(DateFormatUtils.long2Str(mEndMillis, false));
+      }
 
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +102,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a complete range is sent; otherwise the dialog stays open and says why.
+                if (mBeginMillis == 0 || mEndMillis == 0) {
+                    Toast.makeText(getContext(), "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BottomTimeDialog.this.dismiss();
-                // Whatever the two fields display at this moment is sent, including layout text
-                // for a field that was never picked.
-                mCallback.onSelected(tvBegin.getText().toString(),tvEnd.getText().toString());
+                mCallback.onSelected(DateFormatUtils.long2Str(mBeginMillis, false),
+                        DateFormatUtils.long2Str(mEndMillis, false));
 
             }
         });
@@ -116,22 +139,34 @@
      * is formatted, through DateFormatUtils with the same false flag.
      */
     private void initDatePicker() {
-        long beginTimestamp = DateFormatUtils.str2Long("2022-1-1", false);
-        long endTimestamp = DateFormatUtils.str2Long("2999-12-30", false);
+        mMinMillis = DateFormatUtils.str2Long("2022-1-1", false);
+        mMaxMillis = DateFormatUtils.str2Long("2999-12-30", false);
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // timeIndex is read when the pick arrives, so the date goes to whichever field was
-                // tapped last.
+                // tapped last. A pick that would put the begin after the end is refused and the
+                // field keeps its previous value; the same day for both is allowed.
+                long day = toDay(timestamp);
                 if (timeIndex == 1) {
-                    tvBegin.setText(DateFormatUtils.long2Str(timestamp, false));
+                    if (mEndMillis != 0 && day > mEndMillis) {
+                        Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mBeginMillis = day;
+                    tvBegin.setText(DateFormatUtils.long2Str(day, false));
                 } else if (timeIndex == 2) {
-                    tvEnd.setText(DateFormatUtils.long2Str(timestamp, false));
+                    if (mBeginMillis != 0 && day < mBeginMillis) {
+                        Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndMillis = day;
+                    tvEnd.setText(DateFormatUtils.long2Str(day, false));
                 }
             }
-        }, beginTimestamp, endTimestamp);
+        }, mMinMillis, mMaxMillis);
         // 允许点击屏幕或物理返回键关闭
         mDatePicker.setCancelable(true);
         // 不显示时和分
@@ -142,6 +177,41 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Drops the time of day so that stored and compared values match what the fields display.
+     */
+    private long toDay(long millis) {
+        return DateFormatUtils.str2Long(DateFormatUtils.long2Str(millis, false), false);
+    }
+
+    /**
+     * Turns an initial value into a day, or 0 if it is empty or falls outside the picker bounds.
+     */
+    private long parseInitial(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        long millis = DateFormatUtils.str2Long(time, false);
+        if (millis < mMinMillis || millis > mMaxMillis) {
+            return 0;
+        }
+        return toDay(millis);
+    }
+
+    /**
+     * The date the picker opens at: the field's own day, else the other field's day, else today
+     * kept within the picker bounds.
+     */
+    private long startMillisFor(long own, long other) {
+        if (own != 0) {
+            return own;
+        }
+        if (other != 0) {
+            return other;
+        }
+        return Math.max(mMinMillis, Math.min(mMaxMillis, System.currentTimeMillis()));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
